The coroutine tests cover each piece along only one path. The producer test never shows what happens when a completion fails while its channel is still open. The root-job test never cancels several children before a failure arrives. The continuation test dispatches a failure only through a scope that was already resumed. The check test only ever uses the value "v" and the message "Bad fold". Each piece needs cases beyond that single path, so that a regression in one branch cannot hide behind the shared fixture.

The file drives hand-built jobs, completions, continuations and deferred checks and asserts what they produce. Each of the four tests walks one main path. Several branches that the comments describe are never observed on their own, so I want to add cases that pin them down. The existing checks stay exactly as they are.

Start with the root job. The first test cancels quitter and asserts that the root is not completed. A failing child then completes the root, and the installed OnceInvoker hears boom once. What it never says is that the node heard nothing while only cancellations had happened. The final list is [boom], and heard only ever grows through heard::add. So it must have been empty right after quitter ended, and asserting heard.isEmpty() at that point is safe and sharpens the test. I also want a separate case where three children are each cancelled and then resumed with UnitResult.INSTANCE. It checks that the root still runs and hears nothing, and that a later failure still reaches it. That shows the "cancellation leaves the parent running" rule holds for more than one child, not just by accident for the first.

In that case I also look at each cancelled child's state. The producer test already shows the pattern for a completion with a null parent. After cancel(null) and resumeWith(UnitResult.INSTANCE), the state is CompletedWithError and its cause is a JobCancellationException. With a RootJob parent the child probably ends the same way, since a cancellation is not propagated as a failure. Asserting the cause type on each of the three children pins that down.

For the producer, the existing test shows that a normal end closes the channel: trySend("late") gives a FailureResult. It never checks the channel of the cancelled completion. The header comment says cancellation, normal end and failure all close the channel. So after cancelled.resumeWith(UnitResult.INSTANCE), a send on cancelled should also be refused with a FailureResult. I add that one assertion next to the existing assertSame on the completed state.

The failure path of a producer with an open channel is only covered indirectly today. A CancellableCompletion over a fresh BufferedChannel fails with a throwaway IllegalStateException, and the test checks only that nothing reaches the thread's uncaught handler. No handler is registered there, the state is never read, and sends after the failure are never tried. My new case registers a handler and sends "first", which gives UnitResult.INSTANCE as before. It then resumes with new FailureResult(boom) and asserts four things. The handler heard exactly [boom], because the handler records the cause the completion reports. The CompletedWithError state holds that same boom instance. A late send is refused. The uncaught list stays empty because the open channel took the failure.

That case swaps the thread's uncaught handler just as the existing test does. It restores the previous handler in a finally block, so the replacement cannot leak into later tests on the same thread. I keep the same lambda shape for collecting errors.

The continuation test builds a recording dispatcher and a frame inline, about twenty-five lines of anonymous classes. I want a second continuation case, and copying that setup would double the noise. I considered two options. One is to extend the existing method with more resumes. The other is to lift the two anonymous classes into small static helpers: one returns a dispatcher that appends each block to a given list, and one returns a frame whose completion reports on that dispatcher and records results in a given list. Extending the method would entangle the new case with the scope that is already resumed, and that tangle is exactly what I want to separate. So I lift the setup into helpers. The existing test then calls them and keeps every assertion and comment about resume order. The helper comments carry the two comments that explained the dispatcher and the frame's text.

The new continuation case exercises resumeWithException on fresh ResumableContinuation instances, one with a new IllegalStateException("other") and one with boom. Today the only dispatched failure goes through scope after scope.resumeWith(42). The test shows that it does not run in place and that it produces the same text as a direct FailureResult of boom. The new case asserts that resumed is still empty before the queue runs. After queued.forEach(Runnable::run), resumed should equal a list of two strings: "frame " + new FailureResult(other), then "frame " + new FailureResult(boom), in the order resumed.

String comparison is safe there for a specific reason. The existing test already compares the text of one FailureResult instance with the text of another built from the same exception, so the text depends on the exception and not on the instance. Taking two different exceptions also shows that the dispatched value carries its own cause rather than some fixed one.

Now the deferred checks. The failedCheck helper always passes "v" and "Bad fold", so the message "Bad fold value: v" could be a constant and the test would not notice. I add a second helper that takes the value, the message and the kind. It is a separate method body, not a delegation from failedCheck(int kind). Delegation would push an extra frame between the test and the construction. The existing assertion that the trace starts at the caller of failedCheck would then see failedCheck itself at index 0 and break.

The new check test builds a kind 1 check with value "w" and message "Odd sum". It asserts the thrown TracedError says "Odd sum value: w", and that its trace starts at the new test method, by the same rule as before. It also asserts that a second execute throws the same text again. Kinds 2 and 3 should return null. ShadowLog is probably reset between Robolectric tests, so exactly one entry under "eh" is expected, and its msg is "Odd sum value: w". I deliberately do not assert which of kind 2 or 3 is the one that logs, because nothing in the present checks decides that. A kind of 0 should match no branch, like kind 4, and raise NoWhenBranchMatchedException. Kind 4 already falling through shows there is no catch-all branch.

Concretely, today a kind 1 check built by failedCheck(1) throws "Bad fold value: v", and that is the only text the file ever sees. With the new case, failedCheck("w", "Odd sum", 1) must throw "Odd sum value: w". A formatter that ignored its arguments would now fail. Likewise, today a cancelled completion's channel is never probed. With the new assertion, cancelled.trySend("late") must be a FailureResult, just like done.trySend("late").

Finally, the header comment describes what the file covers. I extend it by one sentence so it mentions the extra root, producer and check cases. No names of production types change, and no existing assertion is loosened or removed. The only structural change is moving the dispatcher and frame construction into two static helpers in the test class.

@@ -5,7 +5,8 @@
  * registered handler and can cancel the parent RootJob. The continuation test routes resumes
  * through a recording dispatcher to see which run at once and which are queued. The check test
  * builds DeferredError values of different kinds and compares what execute throws, logs or
- * returns.
+ * returns. Further cases cancel several children before a failure, fail a producer whose channel
+ * is still open, dispatch failures through fresh continuations and vary a check's value and text.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         quitter.resumeWith(UnitResult.INSTANCE);
         // A child's cancellation leaves its parent running; its failure does not.
         assertFalse(root.isCompleted());
+        // Nothing has failed yet, so the root's node has heard nothing.
+        assertTrue(heard.isEmpty());
         CancellableCompletion sibling = new CancellableCompletion(root, new BufferedChannel(1));
         // This unnamed child fails with boom, which cancels the root and, through it, the
         // still-running sibling.
@@ -51,6 +54,31 @@
         // message names the parent.
         assertEquals("Parent job is Cancelling", ((CancellingState) sibling.getState()).rootCause.getMessage());
         // The root's node hears it once, though told on cancelling and again on completing.
+        assertEquals(List.of(boom), heard);
+    }
+
+    @Test
+    public void cancelledChildrenEndWithoutTouchingTheRootJob() {
+        List<Object> heard = new ArrayList<>();
+        RootJob root = new RootJob();
+        root.install(new OnceInvoker(heard::add));
+        List<CancellableCompletion> children = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            CancellableCompletion child = new CancellableCompletion(root, new BufferedChannel(1));
+            child.cancel(null);
+            child.resumeWith(UnitResult.INSTANCE);
+            children.add(child);
+        }
+        // However many children are cancelled, the root keeps running and its node hears nothing.
+        assertFalse(root.isCompleted());
+        assertTrue(heard.isEmpty());
+        // Each cancelled child ends with the JobCancellationException made for its null cause.
+        for (CancellableCompletion child : children) {
+            assertTrue(((CompletedWithError) child.getState()).cause instanceof JobCancellationException);
+        }
+        // A later failure still reaches the root, which hears only that failure.
+        new CancellableCompletion(root, new BufferedChannel(1)).resumeWith(new FailureResult(boom));
+        assertTrue(root.isCompleted());
         assertEquals(List.of(boom), heard);
     }
 
@@ -85,6 +113,8 @@
         assertTrue(closed.get(2) instanceof JobCancellationException);
         // The completed state holds that same exception object.
         assertSame(closed.get(2), ((CompletedWithError) cancelled.getState()).cause);
+        // Cancelling and then completing closes the channel as well, so a send is refused.
+        assertTrue(cancelled.trySend("late") instanceof FailureResult);
 
         // A failure that neither the channel nor a parent takes goes to the thread's handler.
         List<Throwable> uncaught = new ArrayList<>();
@@ -107,17 +137,42 @@
     }
 
     @Test
-    public void scopedContinuationResumesDirectlyOrThroughTheDispatcher() {
-        List<Runnable> queued = new ArrayList<>();
-        // The dispatcher only records blocks; they run when the test runs them.
-        CoroutineDispatcher dispatcher = new CoroutineDispatcher() {
+    public void failingProducerHandsItsCauseToTheHandlerAndItsOpenChannel() {
+        List<Object> closed = new ArrayList<>();
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            CancellableCompletion failing = new CancellableCompletion(null, new BufferedChannel(1));
+            failing.registerHandler(closed::add);
+            assertSame(UnitResult.INSTANCE, failing.trySend("first"));
+            failing.resumeWith(new FailureResult(boom));
+            // The handler reports the failure itself, and the completed state holds the same
+            // object.
+            assertEquals(List.of(boom), closed);
+            assertSame(boom, ((CompletedWithError) failing.getState()).cause);
+            // The failure closes the channel, so a later send is refused.
+            assertTrue(failing.trySend("late") instanceof FailureResult);
+            // The open channel took the failure, so nothing reaches the thread's handler.
+            assertTrue(uncaught.isEmpty());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** A dispatcher that only records blocks; they run when the test runs them. */
+    static CoroutineDispatcher queueingDispatcher(List<Runnable> queued) {
+        return new CoroutineDispatcher() {
             @Override
             public void dispatch(ExecutionContext context, Runnable block) {
                 queued.add(block);
             }
         };
-        List<Object> resumed = new ArrayList<>();
-        FunctionArityBase frame = new FunctionArityBase(new ContinuationCaller() {
+    }
+
+    /** A frame whose completion reports on dispatcher and records each result in resumed. */
+    static FunctionArityBase recordingFrame(CoroutineDispatcher dispatcher, List<Object> resumed) {
+        return new FunctionArityBase(new ContinuationCaller() {
             @Override
             public ExecutionContext getContext() {
                 return dispatcher;
@@ -135,6 +190,14 @@
                 return "frame " + result;
             }
         };
+    }
+
+    @Test
+    public void scopedContinuationResumesDirectlyOrThroughTheDispatcher() {
+        List<Runnable> queued = new ArrayList<>();
+        CoroutineDispatcher dispatcher = queueingDispatcher(queued);
+        List<Object> resumed = new ArrayList<>();
+        FunctionArityBase frame = recordingFrame(dispatcher, resumed);
         ResumableContinuation scope = new ResumableContinuation(dispatcher, frame);
         // Resuming the scope directly runs the frame at once, before any queued block is run.
         scope.resumeWith(42);
@@ -151,10 +214,32 @@
         assertEquals(resumed.get(1), resumed.get(2));
     }
 
+    @Test
+    public void dispatchedFailuresReachTheFrameOnlyWhenTheQueueRuns() {
+        List<Runnable> queued = new ArrayList<>();
+        CoroutineDispatcher dispatcher = queueingDispatcher(queued);
+        List<Object> resumed = new ArrayList<>();
+        FunctionArityBase frame = recordingFrame(dispatcher, resumed);
+        IllegalStateException other = new IllegalStateException("other");
+        new ResumableContinuation(dispatcher, frame).resumeWithException(new CompletedWithError(other));
+        new ResumableContinuation(dispatcher, frame).resumeWithException(new CompletedWithError(boom));
+        // Neither failure reaches the frame until the dispatcher's queue runs.
+        assertTrue(resumed.isEmpty());
+        queued.forEach(Runnable::run);
+        // Each failure arrives as a FailureResult of its own exception, in the order it was resumed.
+        assertEquals(List.of("frame " + new FailureResult(other), "frame " + new FailureResult(boom)), resumed);
+    }
+
     static DeferredError failedCheck(int kind) {
         // Every check has value v, message Bad fold and a null third argument; only the kind
         // varies.
         return new DeferredError("v", "Bad fold", null, kind);
+    }
+
+    static DeferredError failedCheck(String value, String message, int kind) {
+        // Like failedCheck(kind), but the caller chooses the value and the message. It builds the
+        // check itself, so traces still start at its caller.
+        return new DeferredError(value, message, null, kind);
     }
 
     @Test
@@ -174,4 +259,22 @@
         // A kind of 4 matches no branch, raising Kotlin's NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> failedCheck(4).execute());
     }
+
+    @Test
+    public void deferredErrorNamesItsOwnValueAndMessage() {
+        DeferredError strict = failedCheck("w", "Odd sum", 1);
+        TracedError thrown = assertThrows(TracedError.class, strict::execute);
+        // The message is built from this check's own value and text.
+        assertEquals("Odd sum value: w", thrown.getMessage());
+        assertEquals("deferredErrorNamesItsOwnValueAndMessage", thrown.getStackTrace()[0].getMethodName());
+        // A strict check throws again each time it is executed.
+        assertEquals("Odd sum value: w", assertThrows(TracedError.class, strict::execute).getMessage());
+        // The quiet kinds return null, and the one that logs records the new text under eh.
+        assertNull(failedCheck("w", "Odd sum", 2).execute());
+        assertNull(failedCheck("w", "Odd sum", 3).execute());
+        assertEquals(1, ShadowLog.getLogsForTag("eh").size());
+        assertEquals("Odd sum value: w", ShadowLog.getLogsForTag("eh").get(0).msg);
+        // A kind below the known ones matches no branch either.
+        assertThrows(NoWhenBranchMatchedException.class, () -> failedCheck("w", "Odd sum", 0).execute());
+    }
 }
